The store header builds its "total orders" and "total reviews" lines with two copies of the same styled-text chain. Each copy puts a label in dark grey and then a count in orange red. Any change to that styling has to be made twice and kept in step by hand. I want one shared way to build these header totals so they always look alike. The text and colours shown must not change.

When the store details arrive, `getStoreDetailsSuccess` fills the header. For the order total it starts a `SpannableStringUtils.getBuilder("")` chain, appends `getString(R.string.text_total_order)` coloured with `R.color.colorDarkGrey`, then appends `String.valueOf(shop.getOrderCount())` coloured with `R.color.colorOrangeRed`, and calls `create()`. This happens only when `shop.isSellSwitch()` is true; otherwise the view is set to `GONE`. A few lines further down, the review total repeats the same five-step chain word for word. Only two things differ: it uses `R.string.text_total_review` and `shop.getJudgeCount()`. The two totals are meant to look identical, but nothing in the code enforces that. If someone changes one colour or adds a separator in one chain, the other quietly drifts.

I will pull the chain into a private method in the activity. It takes the label's string resource id and the already formatted count, and returns the built `CharSequence`. Both call sites then become a single `setText` call. The `isSellSwitch` visibility branch stays exactly where it is, because that decision belongs to the order total alone and not to the text styling.

The method takes the count as a `String` rather than a number. The call sites already use `String.valueOf(...)`, and I do not want the helper to depend on whatever numeric type `getOrderCount` and `getJudgeCount` declare. Returning `CharSequence` fits `TextView.setText`. The object from `create()` is probably a spannable string, which is a `CharSequence`, so the values passed to `setText` stay the same objects as today.

I considered moving the distance formatting into shared code as well, since `String.format("%.2fkm", storeDistance)` also appears twice. That duplication is about a different concern, so I am leaving it alone to keep this change focused on the header totals.

Take an example where the order count is 12, the review count is 5, and sell switch is on. Today the order view shows the total-order label in dark grey followed by "12" in orange red, and the review view shows the total-review label followed by "5" in the same colours. With the helper, the same resource ids, colours and `String.valueOf` results go through identical calls in the same order, so both views show exactly the same styled text. With sell switch off, the order view is still hidden and its text is not set, as before. The review line is always set. A test should pin down that both views' text equals the label plus the count, and that the colour spans cover the label and the count respectively. Nothing outside the activity calls into this, and the launching screens only pass the bundle, so no caller is affected.

@@ -223,24 +223,14 @@
         storeNameTv.setText(shop.getShopName());
         // 显示总订单
         if (shop.isSellSwitch()) {
-            totalOrderTv.setText(SpannableStringUtils.getBuilder("")
-                    .append(getString(R.string.text_total_order))
-                    .setForegroundColor(getResources().getColor(R.color.colorDarkGrey))
-                    .append(String.valueOf(shop.getOrderCount()))
-                    .setForegroundColor(getResources().getColor(R.color.colorOrangeRed))
-                    .create());
+            totalOrderTv.setText(buildCountText(R.string.text_total_order, String.valueOf(shop.getOrderCount())));
             totalOrderTv.setVisibility(View.VISIBLE);
         } else {
             totalOrderTv.setVisibility(View.GONE);
         }
 
         // 显示总评论
-        totalReviewTv.setText(SpannableStringUtils.getBuilder("")
-                .append(getString(R.string.text_total_review))
-                .setForegroundColor(getResources().getColor(R.color.colorDarkGrey))
-                .append(String.valueOf(shop.getJudgeCount()))
-                .setForegroundColor(getResources().getColor(R.color.colorOrangeRed))
-                .create());
+        totalReviewTv.setText(buildCountText(R.string.text_total_review, String.valueOf(shop.getJudgeCount())));
         // 显示店铺地址
         addressTv.setText(shop.getShopAddress());
 
@@ -252,6 +242,19 @@
 
         // Handles the case where the device location arrived before the store coordinates.
         refreshDistance();
+    }
+
+    /**
+     * Builds a header total: the label in dark grey followed by the count in orange red, so the
+     * order and review totals always share the same styling.
+     */
+    private CharSequence buildCountText(int labelResId, String count) {
+        return SpannableStringUtils.getBuilder("")
+                .append(getString(labelResId))
+                .setForegroundColor(getResources().getColor(R.color.colorDarkGrey))
+                .append(count)
+                .setForegroundColor(getResources().getColor(R.color.colorOrangeRed))
+                .create();
     }
 
     @Override
